The id table is meant to decide compatibility for the ids it lists, but the key-and-index fallback quietly overrides it. Take two listed ids that share no group, such as GROUP5_SEVENTH and GROUP7_SECOND. They are still reported compatible whenever their key and index happen to match. The comment in the static block says exactly this pair is not linked, and that claim is wrong for any such pair. When both ids appear in the table and no group holds them together, the pair should be rejected. Pairs where at least one id is unlisted should keep today's key-and-index behaviour.

Today isCompatible works in three steps. It rejects equal ids. It accepts a pair when areLinked finds a group holding both ids. Otherwise it returns whether key and index match. That last step never asks whether the ids are in the table at all. The fallback therefore applies the same way to a random parameter and to one the table describes carefully.

This is a problem because the table does more than add links. The comment above the GROUP6_FIRST groups says GROUP5_SEVENTH and GROUP7_SECOND "are not linked, because no single group holds both of them". That holds for areLinked, but not for isCompatible, which is what callers use. Suppose the source has GROUP5_SEVENTH with key "gain" and index 0, and the target has GROUP7_SECOND with key "gain" and index 0. The loop finds no shared group and returns false. The fallback then compares "gain" with "gain" and 0 with 0 and returns true. The table's answer of "not together" is lost, so splitting GROUP6_FIRST into three small groups has no effect in exactly the case it was written for.

My fix treats a listed id as governed by the table. When both the source id and the target id appear in at least one group, the pair is compatible only through a shared group, and the fallback is skipped. When either side is absent from every group, the table says nothing about that side, and key-and-index matching stays in charge as it is now. The same pair of GROUP5_SEVENTH "gain" 0 and GROUP7_SECOND "gain" 0 then gives false. A source of GROUP5_SEVENTH "gain" 0 with a target of a fresh random UUID "gain" 0 still gives true, as it does today.

I choose "both listed" over "either listed" on purpose. The existing fallback checks use a random target UUID against some source and expect key "cutoff" with index 2 to match. The source there may well be a listed id. Under an "either listed" rule, such a source would lose all fallback links, which changes results that callers rely on. Under "both listed", a random target is never in the table, so those checks keep their current answers. The self-versus-self check still fails at the equal-id step. A source paired with GROUP1_THIRD is still accepted through its group, which it presumably shares with that source.

To know whether an id is listed, I keep a set of every id ever passed to addGroup. I could instead add a second scan over groups that asks whether any list contains the id. But that repeats the linear walk once per side on every call, and it spreads the notion of "listed" over loop code. addGroup is the only place where ids enter the table, so filling a set there keeps membership and grouping in step by construction. The set matches the file's existing style: a raw Set next to the raw List, with HashSet and Set imported from java.util beside the current imports.

One ordering detail matters. Static field initializers and static blocks run in textual order. The new field has to be declared above the static block, next to groups. If I declared it below, addGroup would hit a null field while the block runs, and the later initializer would then replace the filled set with an empty one. Putting it directly under groups avoids both problems.

Ids that appear in several groups need no special handling. GROUP6_FIRST, GROUP14_FOURTH, GROUP17_SECOND and GROUP5_SECOND each appear more than once, and the set simply holds each of them once. Linking still works group by group through areLinked, so GROUP17_FIRST and GROUP18_FIRST stay unlinked to each other. Both are now listed, so they also cannot be joined through a matching key. Equal ids are rejected before any of this, so an id paired with itself still returns false even though it is listed.

The comments need updating to stay true. The header describes the fallback as applying whenever both earlier steps fail; it now has to say the fallback is limited to pairs where at least one id is unlisted. The GROUP6_FIRST comment can now state that such a pair is rejected even with matching key and index. The comment on the fallback line still reads correctly once the new early return sits in front of it.

A helper named isListed wraps the set lookup. This keeps isCompatible readable and matches how areLinked is already split out. The new check in isCompatible sits after the areLinked call and before the fallback line, with a short comment explaining why two listed ids fall through to false.

Tests should pin down three things. First, two listed ids from different groups with identical key and index are not compatible, for example GROUP5_SEVENTH and GROUP7_SECOND both with "gain" 0. Second, a listed source with a random target of matching key and index is still compatible. Third, two unlisted random ids keep the current key-and-index behaviour for both matching and mismatching index. The existing checks should continue to pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a module parameter may link to a target, using a fixed table of id groups built
  * once in the static initializer. isCompatible rejects a pair with equal ids and accepts any pair
- * found together in one group. Failing both, it accepts only a matching key and index. Groups are
- * never merged, so linking does not chain from one group to another.
+ * found together in one group. When both ids appear in the table but share no group, the pair is
+ * rejected: the table is the only authority for ids it lists. Only when at least one id is absent
+ * from every group does it fall back to accepting a matching key and index. Groups are never
+ * merged, so linking does not chain from one group to another.
  */
 package unnamed;
 
@@ -10,13 +12,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class ParamCompatibility {
 
    // Each entry is a list of parameter ids that count as linked to one another.
    private static List groups = new ArrayList();
+
+   // Every parameter id that appears in at least one group. Declared before the static block so
+   // that it exists while addGroup fills it. Two listed ids are only compatible through a shared
+   // group; the key and index fallback is left to pairs where one side is not listed.
+   private static Set listed = new HashSet();
 
    static {
       addGroup(ParameterIds.GROUP1_FIRST, ParameterIds.GROUP1_SECOND, ParameterIds.GROUP1_THIRD);
@@ -32,7 +41,8 @@
             ParameterIds.GROUP5_FIFTH, ParameterIds.GROUP5_SIXTH, ParameterIds.GROUP5_SEVENTH);
 
       // GROUP6_FIRST appears here and in the next two groups. Even so, GROUP5_SEVENTH and
-      // GROUP7_SECOND are not linked, because no single group holds both of them.
+      // GROUP7_SECOND are not linked, because no single group holds both of them. Since both are
+      // listed, a matching key and index does not make them compatible either.
       addGroup(ParameterIds.GROUP6_FIRST, ParameterIds.GROUP5_SEVENTH);
       addGroup(ParameterIds.GROUP6_FIRST, ParameterIds.GROUP7_SECOND);
       addGroup(ParameterIds.GROUP8_FIRST, ParameterIds.GROUP6_FIRST);
@@ -64,6 +74,9 @@
       // Arrays.asList wraps the array in a fixed-size list, so the contains lookups in areLinked
       // scan it in order.
       groups.add(Arrays.asList(aUuids));
+      // Record every id so that isCompatible can tell listed ids from ones the table never names.
+      // Ids shared between groups are stored once.
+      listed.addAll(Arrays.asList(aUuids));
    }
 
 
@@ -74,6 +87,11 @@
       }
       if (areLinked(aSource.getUuid(), aTarget.getUuid())) {
          return true;
+      }
+      // Both ids are listed but no group holds them together, so the table rules the pair out and
+      // the key and index fallback must not override it.
+      if (isListed(aSource.getUuid()) && isListed(aTarget.getUuid())) {
+         return false;
       }
       // Fallback when no group links the ids: the key must be equal and the index the same, for
       // example key "gain" with index 0 on both sides.
@@ -91,4 +109,9 @@
       }
       return false;
    }
+
+   private static boolean isListed(UUID aUuid) {
+      // True when the id appears in any group, whichever group that is.
+      return listed.contains(aUuid);
+   }
 }
